The theme picking tests only follow the successful paths: a PIN theme set with the right PIN, a pattern theme confirmed with L drawn twice, and a wallpaper that is actually set. Nothing checks that a wrong PIN or a wrong pattern keeps the self-unlock screen shut after a theme change. Nothing checks that abandoning a pattern theme or a wallpaper preview leaves the previous lock in force. A regression there would lock users out or silently swap their lock, so those cases should be covered too.

The test class drives theme picking through real activities. `click` opens MainActivity, follows its theme item into ThemeChooserActivity and taps a row. `pick` builds the preview and the create or change screen that the preview starts for a result. `confirm` passes that screen's result code back to the preview. `launch` runs SplashActivity and builds whatever it starts. With these helpers the two tests check the happy paths: a PIN theme that unlocks with 3691 and shows colour 0xFF3F51B5, a pattern theme that unlocks with L, and a wallpaper that ends up behind both self-unlock screens.

There is one negative case, at the start of the first test. Backing out of the PIN create screen leaves `theme_pin` unstored. Every unlock that follows uses the correct secret, though. If PinSelfUnlockActivity started MainActivity on any four digits, the first test would still pass, because it only types 3691. The same holds for PatternSelfUnlockActivity, which only ever receives L. The pattern theme path has no back-out case at all, and the wallpaper path only presses `btn_set_wallpaper`. The cases that protect an existing lock are exactly the ones left untested.

I want four new behaviours pinned down. A wrong PIN must start nothing. A wrong pattern must start nothing. Abandoning a pattern theme after drawing two different patterns must leave the PIN theme working with its colour. Opening a second wallpaper and backing out must leave the first chosen wallpaper as the background.

A wrong pattern needs a second pattern. L is cells 0, 3, 6, 7, written as `Cell.of(row, column)`: (1, 0) is cell 3 and (2, 1) is cell 7. I add a constant `SEVEN` for cells 0, 1, 2, 5, which is `Cell.of(0, 0)`, `Cell.of(0, 1)`, `Cell.of(0, 2)`, `Cell.of(1, 2)`. It has the same length as L and shares only the first cell. So a mismatch cannot be blamed on a length rule in the pattern view, and it is clearly a different shape. I keep the comment style of L, listing the cell numbers.

Two of the new tests need the PIN theme in place first. Copying the pick, type and confirm lines into each one would be repetitive. I add a private helper `choosePinTheme` that picks row 3 of `rv_pin_themes`, types "36913691" and calls `confirm`. The first test keeps its own inline version with its explanatory comments. It also checks the back-out before that, so folding it into the helper would hide that step. The helper sits after `confirm`, since it relies on `pick` and `confirm` being called as a pair, as the file header requires.

In the wrong-input test, after `choosePinTheme`, `launch()` yields the PIN self-unlock screen, as in the existing test. I type "1234" through `type` and then assert `next()` is null. `next()` pops the next intent from the application shadow. `launch` has already popped the splash's intent, so an empty result means the screen started nothing. The first test's "3691" does produce MainActivity. With the present lines, nothing in the suite would notice if "1234" produced it too. With the new test, a null is required.

The same test then switches to the pattern theme as the first test does: row 1 of `rv_pattern_themes`, L drawn twice, `confirm`. It then feeds SEVEN to the launched PatternSelfUnlockActivity and again asserts `next()` is null. The stored pattern is L, both from `setUp` saving it to GestureStore and from the change screen. So only a screen that ignores the pattern, or compares it too loosely, would start MainActivity. I keep both halves in one test because the pattern half depends on the PIN half having run. That mirrors how the first test chains the two themes.

For the pattern back-out, I pick the pattern theme after `choosePinTheme`, draw L and then SEVEN, press back, and pass the result to the preview with `confirm`. The mismatched second drawing matters. If the change screen wrongly accepted the first drawing as confirmed, or took the second as a new first drawing and reported success on back, the lock would flip to pattern mode. After the back-out, `launch()` must still be a PinSelfUnlockActivity. The cast does that check. Typing 3691 must still give 0xFF3F51B5 and start MainActivity, so the PIN and its theme survive together.

`confirm` asserts that the preview finishes, and it passes the create screen's own result code through. The first test already relies on this for a backed-out create screen, so I expect the same for ChangePatternActivity. The file calls `onBackPressed` on activities in the same way already, so the new cases use only calls the file makes.

For the wallpaper back-out I first need a chosen wallpaper. The existing wallpaper test inlines three steps: open row 1, press `btn_set_wallpaper`, assert it finishes. It then loops over `use_pin` false and true, comparing the `iv_theme` bitmap with wallpaper_2.png. I move the choosing into `chooseWallpaper(int row)` and the loop into `assertBackground(Bitmap chosen)`. The existing test becomes two calls plus the asset decode, with its row comment kept. The loop keeps its comment about both self-unlock screens, and the assertion is unchanged: a `BitmapDrawable` whose bitmap `sameAs` the asset. No check is loosened.

The new wallpaper test calls `chooseWallpaper(1)`. It then opens row 0 through `click`, presses back, asserts the preview is finishing, and calls `assertBackground` with wallpaper_2.png. Row 0 is probably wallpaper_1.png, given the comment that row 1 is the second wallpaper. I deliberately do not load that asset, so the test rests only on the file the existing test already reads. Today, a wallpaper screen that stored its wallpaper on creation rather than on the button press would pass everything. The new test would see wallpaper_1 behind the lock and fail the `sameAs` check, or fail the cast.

I considered comparing only against the default background after a first-time back-out, with no wallpaper chosen. What the lock screen shows by default is not settled by these tests, and the drawable might not be a BitmapDrawable at all. Setting a known wallpaper first gives the assertion a concrete expected bitmap, and it exercises the more realistic case of changing one's mind.

Each helper goes where it reads naturally. `chooseWallpaper` comes after `click`, since it is built on it. `choosePinTheme` comes after `confirm`. `assertBackground` comes after `launch`, which it calls twice. The header comment lists what the file checks, so I extend it with the back-out and wrong-input cases and keep the note that `confirm` must follow its `pick`. No names used elsewhere change. All the new code is private or a test method, and nothing outside the class refers to this test.

@@ -3,8 +3,9 @@
  * row, which opens ThemePreviewActivity. pick builds the create or change screen the preview
  * starts for a result, and confirm hands that screen's result code back to the preview. launch
  * runs SplashActivity and builds whatever it starts, to check the chosen PIN theme, the return to
- * a pattern theme and the chosen wallpaper. The preview field is shared, so confirm must follow
- * its pick.
+ * a pattern theme and the chosen wallpaper. Backing out of a create, change or wallpaper screen
+ * must leave the lock as it was, and a wrong PIN or pattern must not unlock. The preview field is
+ * shared, so confirm must follow its pick.
  */
 package com.melvidor.alpha.applock.module.theme;
 
@@ -42,6 +43,10 @@
      * These are cells 0, 3, 6, 7, the same L used by the pattern screen test.
      */
     private static final List<Cell> L = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1));
+    /**
+     * These are cells 0, 1, 2, 5, as long as L but sharing only its first cell.
+     */
+    private static final List<Cell> SEVEN = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2));
     private final Application app = RuntimeEnvironment.getApplication();
     private ThemePreviewActivity preview;
 
@@ -82,19 +87,51 @@
     }
 
     @Test
+    public void wrongPinOrPatternLeavesTheLockScreenShut() throws Exception {
+        choosePinTheme();
+        // 1234 is a full-length PIN but not the one set, so the screen must start nothing.
+        type((PinSelfUnlockActivity) launch(), "1234");
+        assertNull(next());
+
+        ChangePatternActivity change = (ChangePatternActivity) pick(R.id.rv_pattern_themes, 1);
+        change.onPatternDetected(L);
+        change.onPatternDetected(L);
+        confirm(change);
+        // SEVEN shares only its first cell with the stored L.
+        ((PatternSelfUnlockActivity) launch()).onPatternDetected(SEVEN);
+        assertNull(next());
+    }
+
+    @Test
+    public void backingOutOfAPatternThemeKeepsThePinTheme() throws Exception {
+        choosePinTheme();
+        // The second drawing does not match the first, so nothing is confirmed, and backing out
+        // returns the change screen's result to the preview.
+        ChangePatternActivity change = (ChangePatternActivity) pick(R.id.rv_pattern_themes, 1);
+        change.onPatternDetected(L);
+        change.onPatternDetected(SEVEN);
+        change.onBackPressed();
+        confirm(change);
+        // The PIN screen still comes up, still accepts 3691 and still shows the PIN theme's colour.
+        assertEquals(0xFF3F51B5, type((PinSelfUnlockActivity) launch(), "3691").getCurrentTextColor());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void chosenWallpaperIsTheLockScreensBackground() throws Exception {
         // Row 1 is the second wallpaper, whose asset is wallpaper_2.png.
-        Activity wallpaper = start(click(R.id.rv_wallpapers, 1));
-        wallpaper.findViewById(R.id.btn_set_wallpaper).performClick();
+        chooseWallpaper(1);
+        assertBackground(BitmapFactory.decodeStream(app.getAssets().open("wallpaper/wallpaper_2.png")));
+    }
+
+    @Test
+    public void backingOutOfAWallpaperKeepsTheChosenOne() throws Exception {
+        chooseWallpaper(1);
+        // Row 0 is opened but left with back, so the second wallpaper must stay behind the lock.
+        Activity wallpaper = start(click(R.id.rv_wallpapers, 0));
+        wallpaper.onBackPressed();
         assertTrue(wallpaper.isFinishing());
-        Bitmap chosen = BitmapFactory.decodeStream(app.getAssets().open("wallpaper/wallpaper_2.png"));
-        // The pattern and PIN self-unlock screens must both show the chosen wallpaper as their
-        // background.
-        for (boolean pin : new boolean[]{false, true}) {
-            PreferenceHelper.putBoolean("use_pin", pin);
-            ImageView background = launch().findViewById(R.id.iv_theme);
-            assertTrue(chosen.sameAs(((BitmapDrawable) background.getDrawable()).getBitmap()));
-        }
+        assertBackground(BitmapFactory.decodeStream(app.getAssets().open("wallpaper/wallpaper_2.png")));
     }
 
     private Intent click(int list, int row) {
@@ -109,6 +146,12 @@
         return next();
     }
 
+    private void chooseWallpaper(int row) throws Exception {
+        Activity wallpaper = start(click(R.id.rv_wallpapers, row));
+        wallpaper.findViewById(R.id.btn_set_wallpaper).performClick();
+        assertTrue(wallpaper.isFinishing());
+    }
+
     private Activity pick(int list, int row) throws Exception {
         preview = Robolectric.buildActivity(ThemePreviewActivity.class, click(list, row)).setup().get();
         // peek leaves the for-result record in place, so confirm can read the same intent again.
@@ -122,10 +165,27 @@
         assertTrue(preview.isFinishing());
     }
 
+    /** Sets the row 3 PIN theme with the PIN 3691, typed once to enter it and once to confirm it. */
+    private void choosePinTheme() throws Exception {
+        Activity create = pick(R.id.rv_pin_themes, 3);
+        type(create, "36913691");
+        confirm(create);
+    }
+
     private Activity launch() throws Exception {
         // The returned screen is whatever the splash starts next.
         Robolectric.buildActivity(SplashActivity.class).setup();
         return start(next());
+    }
+
+    private void assertBackground(Bitmap chosen) throws Exception {
+        // The pattern and PIN self-unlock screens must both show the chosen wallpaper as their
+        // background.
+        for (boolean pin : new boolean[]{false, true}) {
+            PreferenceHelper.putBoolean("use_pin", pin);
+            ImageView background = launch().findViewById(R.id.iv_theme);
+            assertTrue(chosen.sameAs(((BitmapDrawable) background.getDrawable()).getBitmap()));
+        }
     }
 
     private Intent next() {
